The two "details" labels in the roster components render identical text, and so do their two info icons. When someone inspects the composed UI through the Compose semantics tree, nothing shows which of the duplicates is on screen. Each of these four pieces should be identifiable there by its own property name. What users see and what screen readers announce must stay the same.

`detailsTextLabel` and `detailsTextLabelAlt` both compose a `Text` with `R.string.details_button` and nothing else, while `infoIcon` and `infoIconAlt` both compose `Icons.Default.Info` at 18.dp with a null `contentDescription`. The KDoc even says that the pairs render the same thing. In a semantics tree the two labels therefore produce nodes that differ in nothing that would reveal their source, and the icons contribute no semantics of their own at all. If the wrong variant ends up in a menu, or one is missing, a tree dump gives no way to tell which property was composed.

I want each of the four to carry a `testTag` equal to its property name. This is the identifier that Compose provides for exactly this purpose, and it leads straight from a dump to the declaration. A log call in the lambda bodies would be the more literal form of diagnostics, but composable bodies can run again on any recomposition, so the log would be noisy and would still not describe what is on screen now. Filling in `contentDescription` would tell the icons apart too, but accessibility services would then read out a debugging name, so it stays null.

Take `detailsTextLabelAlt` as an example. Today its node carries only the resolved `details_button` text, the same as `detailsTextLabel`. Afterwards it carries that text plus the tag `detailsTextLabelAlt`, while the other label's tag is `detailsTextLabel`. For `infoIcon`, the modifier today is just `Modifier.size(18.dp)`. Afterwards the same size is followed by the tag `infoIcon`, so the icon gets a semantics node where it had none. The tag takes no part in measuring or drawing, so the size, the tint and the text stay as they are.

One point to keep in mind is merging. The slots that host these lambdas are probably inside clickable items, which merge the semantics of their descendants, and a child's test tag is not merged into its parent. The tags therefore have to be looked up in the unmerged tree in that situation. Any test that compares a complete semantics dump would also notice the new tags, and that still has to be checked. Finders that match on the label text are unaffected, because the text does not change.

The KDoc on `detailsTextLabelAlt` claims an exact match between the pairs, so it needs to say that they look the same but differ in their tag. `testTag` lives in the Compose UI library that already supplies `Modifier`, so one import is enough. A test should compose all four lambdas together, query the unmerged tree, and find exactly one node for each of the four tags. It should also check that both label nodes still show the `details_button` string and that neither icon node has a content description.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -112,32 +113,48 @@
                 tint = MaterialTheme.colorScheme.error,
             )
         }
+    /**
+     * The test tag is the property name, so a dump of the semantics tree shows whether this label
+     * or `detailsTextLabelAlt` was composed. The info icons are tagged in the same way.
+     */
     internal val detailsTextLabel: @Composable () -> Unit =
         {
-            Text(text = stringResource(R.string.details_button))
+            Text(
+                text = stringResource(R.string.details_button),
+                modifier = Modifier.testTag("detailsTextLabel"),
+            )
         }
     internal val infoIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Default.Info,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-        }
-    /**
-     * Renders exactly what `detailsTextLabel` renders, and `infoIconAlt` matches `infoIcon` in the
-     * same way.
+                modifier =
+                    Modifier
+                        .size(18.dp)
+                        .testTag("infoIcon"),
+            )
+        }
+    /**
+     * Looks the same as `detailsTextLabel` and differs only in its test tag, and `infoIconAlt`
+     * matches `infoIcon` in the same way.
      */
     internal val detailsTextLabelAlt: @Composable () -> Unit =
         {
-            Text(text = stringResource(R.string.details_button))
+            Text(
+                text = stringResource(R.string.details_button),
+                modifier = Modifier.testTag("detailsTextLabelAlt"),
+            )
         }
     internal val infoIconAlt: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Default.Info,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier =
+                    Modifier
+                        .size(18.dp)
+                        .testTag("infoIconAlt"),
             )
         }
     internal val deleteBoldTextLabel: @Composable () -> Unit =
